The cart block test claims that block rows keep their web view and get no swipe buttons, but it checks this for the first block only. The second block with an id is checked for its loaded URL and nothing more, so its page could lose its web view, fail to refresh the cart or show swipe buttons unnoticed. The transparent swipe colours also have nothing to be compared with. Please hold both blocks with an id to the same checks, including a cart change reported by the second page, and show that swiping the product does give button colours.

The header comment promises checks on a cart with one product and three blocks, one of them without an id. The notice block is bound inline with `bind(2)`, its URL is compared, and both the row and the web view are then dropped. Apart from the empty-frame check on the block without an id, everything after that concerns `upsell` alone: its height, its bridge, its place in the list and its swipe at position 1. An adapter that kept a web view only for the first block would still pass.

The fix starts with holding on to what the test already creates. With `noticeRow` and `notice` as values, the URL check stays as it is, and the same objects serve later. After the refresh reported by the upsell page, the list's child 1 must hold `upsell`, child 2 must hold `notice`, and both rows bound by hand must be empty. As an example, suppose the refresh gives the second block a fresh web view. The present lines look only at child 1, find `upsell` and pass. The new lines compare child 2 with `notice` and fail.

The second page also has to be able to report a change itself. Simply invoking `cartChanged` on its bridge after the first refresh would prove nothing, because by then `notice` already sits in the list, and a report that did nothing would leave it there. So I bind position 2 by hand again first. That takes the web view out of the list's row, and only a refresh that really runs can bring it back. If the notice report is ignored, the row I bound by hand keeps one child where 0 is expected, and the list's child 2 no longer holds `notice`. I also assert that the row bound again receives the same web view, since the rest of that step depends on it.

Reporting a change is now needed twice, so the reflection call and the looper idling move into a local function that takes the page. I prefer that to a loop running the whole sequence for each block: a loop would have to bind both rows again before each report, and the existing check that the very first upsell frame is emptied by the refresh would then be satisfied by that extra binding instead. Keeping the first report as it stands preserves what the check means. A small local function for the page shown at a position spares repeating the cast.

The swipe check has a similar weakness. Today it compares the colours at position 1 with two transparent values, which is also what one would get if the swipe missed the row or the colours were sampled in the wrong place. Swiping position 2 covers the other block with an id, and swiping the product at position 0 with the same helpers gives the contrast. If every swipe yields two transparent colours, the present assertion passes, while the new comparison for position 0 fails. I only require that the product's colours differ from that pair, because the exact button colours are not this test's business.

Some points depend on the screen helper and still have to be checked. The list is probably tall enough to lay out child 2 below the product and a 48 pixel upsell row, and I give the notice web view the same height so that its row has an area to swipe. The product swipe comes last, so that a row left open by it cannot disturb the block checks. I also expect that several swipes in a row work on one screen, but that needs a run to confirm.

The block without an id keeps its present check, an empty frame after binding. It has no web view to follow through a refresh, so I ask nothing further of it. The header comment must change along with the test, since it speaks of one page, one web view and one block row, and it should mention the comparison with the product. `assertNotEquals` comes from the same JUnit class as the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's rows straight through the adapter: one product, then three blocks, one of them
- * without an id. It checks each block's loaded URL, that a cart change reported by a page rebinds
- * the list with the same web view, and the colours a swipe on a block row gives.
+ * without an id. It checks each block's loaded URL, that a cart change reported by the page of
+ * either block with an id rebinds the list with the same web views, and that a swipe on those
+ * blocks' rows gives no button colours while a swipe on the product does.
  */
 package co.belvirex.app.cart
 
@@ -11,6 +12,7 @@
 import co.belvirex.app.utils.repositories.cart.CartItem
 import co.belvirex.commonui.pokos.CartCustomBlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,46 @@
         val upsell = upsellRow.getChildAt(0) as WebView
         // The block's variables are appended first, then isNativeTabBarHidden=false.
         assertEquals("https://blocks.test/upsell?placement=cart&isNativeTabBarHidden=false", shadowOf(upsell).lastLoadedUrl)
-        assertEquals("https://blocks.test/notice?isNativeTabBarHidden=false", shadowOf(bind(2).getChildAt(0) as WebView).lastLoadedUrl)
+        val noticeRow = bind(2)
+        val notice = noticeRow.getChildAt(0) as WebView
+        assertEquals("https://blocks.test/notice?isNativeTabBarHidden=false", shadowOf(notice).lastLoadedUrl)
         // The block without an id makes the adapter return before binding, so its frame stays
         // empty.
         assertEquals(0, bind(3).childCount)
 
-        // The page's content gives its web view a height; the page then reports a cart change, and
-        // the list binds its rows anew, taking the kept web view from its old row.
+        // Calls the page-facing method by reflection, as the page's script would.
+        fun reportCartChange(page: WebView) {
+            val bridge = shadowOf(page).getJavascriptInterface("CustomBlock")
+            bridge.javaClass.getMethod("cartChanged").apply { isAccessible = true }.invoke(bridge)
+            // cartChanged only posts the refresh, so the refresh runs once the main looper is idled.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        fun shownPage(position: Int) = (screen.list.getChildAt(position) as ViewGroup).getChildAt(0)
+
+        // The pages' content gives their web views a height; one page then reports a cart change,
+        // and the list binds its rows anew, taking the kept web views from their old rows.
         upsell.layoutParams.height = 48
-        val bridge = shadowOf(upsell).getJavascriptInterface("CustomBlock")
-        // Calls the page-facing method by reflection, as the page's script would.
-        bridge.javaClass.getMethod("cartChanged").apply { isAccessible = true }.invoke(bridge)
-        // cartChanged only posts the refresh, so the refresh runs once the main looper is idled.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertSame(upsell, (screen.list.getChildAt(1) as ViewGroup).getChildAt(0))
-        // The kept web view has moved to the row bound by the refresh and has left the frame that
-        // was bound first.
+        notice.layoutParams.height = 48
+        reportCartChange(upsell)
+        assertSame(upsell, shownPage(1))
+        assertSame(notice, shownPage(2))
+        // The kept web views have moved to the rows bound by the refresh and have left the frames
+        // that were bound first.
         assertEquals(0, upsellRow.childCount)
-        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), screen.buttonColors(screen.swipe(1)))
+        assertEquals(0, noticeRow.childCount)
+
+        // Binding by hand again takes the second web view off the list, so only a refresh reported
+        // by its own page can bring it back.
+        val reboundNoticeRow = bind(2)
+        assertSame(notice, reboundNoticeRow.getChildAt(0))
+        reportCartChange(notice)
+        assertSame(notice, shownPage(2))
+        assertEquals(0, reboundNoticeRow.childCount)
+
+        val noButtons = listOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        assertEquals(noButtons, screen.buttonColors(screen.swipe(1)))
+        assertEquals(noButtons, screen.buttonColors(screen.swipe(2)))
+        // The product does get buttons, so the blocks' colours are not what every swipe gives.
+        assertNotEquals(noButtons, screen.buttonColors(screen.swipe(0)))
     }
 }
